The list methods of MeetingApi are all or nothing. If one project, meeting, round or group in a response cannot be decoded, the whole call fails with DecodingException, and the caller loses every valid entry next to it. One bad record can therefore leave a screen empty.

Let whoever constructs MeetingApi opt in to receiving the entries that do decode, in their original order. Skipped entries must not vanish silently: the caller has to be told about each one, with its decoding error. Without opting in, everything behaves as today. A body that is not a JSON list still fails.

The four list methods, listRoundGroups, listProjectMeetings, listActiveProjects and listMeetingRounds, share one shape. Each sends a GET, passes the returned body to api.json.decodeFromString with a ListSerializer around the model's serializer, and turns any exception into a DecodingException. ListSerializer decodes the array as one unit, so the first element that fails aborts the whole decode. The elements already read are thrown away with the exception.

That is a poor trade for screens that show lists. The project loader assigns the result of listActiveProjects straight to its projects value, so a single bad project means that nothing is assigned at all. The live recorders view model wraps its list calls in runCatching, which keeps it from crashing but still leaves it with a failure instead of the usable rounds or groups. The Json instance already ignores unknown keys, so extra fields are harmless. What remains is an entry with a missing required field, a wrong type or a null where an object belongs.

Take a listActiveProjects body with three projects, A, B and C, where B lacks a field that ProjectResponse requires. Under the present lines the decode stops at B, and the caller gets a DecodingException and neither A nor C. With the option in use, the caller gets a list holding A and C, and the handler is called once with a DecodingException that wraps the failure for B. Without the option, the same body still ends in a DecodingException.

I want the option on the constructor, as a nullable handler named onEntrySkipped that defaults to null. A Boolean flag would be simpler, but it would let records disappear without a trace, and a maintainer would then have no way to notice that the server sends something the models do not accept. With a handler, opting in and being told are the same act, so nobody can have the lenient behaviour without receiving the errors. What the handler does with them, whether it counts them, logs them or shows a hint, is up to the code that builds the MeetingApi.

A parameter on each list method is the other obvious place, but it is worse here. These are suspend functions, and there are Java continuation classes that call them with exactly the present arguments plus the continuation. An extra parameter, even one with a default value, changes the JVM signature and breaks those calls. The constructor does not have that problem: MainActivity and the test support both build the object from Kotlin as MeetingApi(client), and that expression keeps compiling with a defaulted second parameter. Loosening the shared Json instance is no alternative either, because it belongs to ApiClient and probably serves other endpoints too, and no setting of that kind would isolate one broken element from its neighbours.

All four methods need the same treatment, so I put the decoding into one private generic function, decodeList, which takes the element serializer and the response. When onEntrySkipped is null, it runs the same ListSerializer decode inside the same try and catch as now. I keep that as a separate path on purpose. Decoding element by element and rethrowing the first failure would also give a DecodingException, but the wrapped cause could differ in its message or position, and strict callers should see no difference.

When a handler is set, the body is first decoded as a list of JsonElement and then each element is decoded with api.json.decodeFromJsonElement. The first step still throws DecodingException if it fails. That matters for a body such as {"error":"x"}: it is not a list with one bad entry but an answer of the wrong shape, and returning an empty list would make it look as if there were no data. It therefore fails in both modes, as does a truncated body. The body [] gives an empty list in both modes, without any handler call. If every element is bad, the result is also an empty list, but the handler has then been called once per element.

The handler call sits in the catch clause for a single element, outside any enclosing try. If the handler itself throws, its exception reaches the caller as it is and is not disguised as a decoding failure. The handler is an ordinary function, not a suspending one, and it runs during the decode, before the list is returned. Order is kept because the elements are visited in sequence and only successful ones are added.

The header comment needs to follow. It says that decoding failures are rethrown as DecodingException and that no state is kept besides the client, and neither sentence is complete once the class also holds a handler. Two imports are needed, KSerializer for the function's parameter and JsonElement for the first decoding step. Both come from the serialization library that is already in use. The request paths stay as they are, including the status query for active projects.

Tests should pin down both modes with the same body of a good, a bad and a good entry. Without a handler the call throws DecodingException; with one it returns the two good entries in order and reports exactly one exception. A second pair should use a JSON object where a list is expected and check that both modes throw and that the handler is never called. One case for each of the four methods with a handler set would prove that none of them still takes the strict route. A last case with a handler that throws should check that its exception arrives unwrapped.

@@ -2,8 +2,9 @@
  * Wraps the meeting, round, group and project endpoints over the shared ApiClient: each method
  * builds a path, sends it through ApiClient.request, then decodes the returned body with the
  * client's Json instance, which ignores unknown keys. Decoding failures are rethrown as
- * DecodingException, while HTTP and auth errors thrown by the client pass through unchanged. No
- * state is kept besides the client.
+ * DecodingException, while HTTP and auth errors thrown by the client pass through unchanged. The
+ * list methods can instead leave out single entries that fail to decode, if a handler is given that
+ * is told about each of them. No state is kept besides the client and that handler.
  */
 package app.api
 
@@ -12,11 +13,20 @@
 import app.api.model.MeetingResponse
 import app.api.model.ProjectResponse
 import app.api.model.RoundResponse
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonElement
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
-class MeetingApi(private val api: ApiClient) {
+/**
+ * If [onEntrySkipped] is set, list methods leave out entries that fail to decode and call it once
+ * for each of them. If it is null, one such entry fails the whole list.
+ */
+class MeetingApi(
+	private val api: ApiClient,
+	private val onEntrySkipped: ((DecodingException) -> Unit)? = null,
+) {
 
 	companion object {
 		/**
@@ -50,21 +60,13 @@
 	suspend fun listRoundGroups(roundId: String): List<GroupResponse> {
 		val response = api.request("/rounds/$roundId/groups", "GET", null)
 
-		try {
-			return api.json.decodeFromString(ListSerializer(GroupResponse.serializer()), response)
-		} catch (exception: Exception) {
-			throw DecodingException(exception)
-		}
+		return decodeList(GroupResponse.serializer(), response)
 	}
 
 	suspend fun listProjectMeetings(projectId: String): List<MeetingResponse> {
 		val response = api.request("/projects/$projectId/meetings", "GET", null)
 
-		try {
-			return api.json.decodeFromString(ListSerializer(MeetingResponse.serializer()), response)
-		} catch (exception: Exception) {
-			throw DecodingException(exception)
-		}
+		return decodeList(MeetingResponse.serializer(), response)
 	}
 
 	suspend fun listActiveProjects(): List<ProjectResponse> {
@@ -72,20 +74,39 @@
 		// encoded query rather than as a path segment.
 		val response = api.request("/projects?status=active", "GET", null)
 
-		try {
-			return api.json.decodeFromString(ListSerializer(ProjectResponse.serializer()), response)
-		} catch (exception: Exception) {
-			throw DecodingException(exception)
-		}
+		return decodeList(ProjectResponse.serializer(), response)
 	}
 
 	suspend fun listMeetingRounds(meetingId: String): List<RoundResponse> {
 		val response = api.request("/meetings/$meetingId/rounds", "GET", null)
 
-		try {
-			return api.json.decodeFromString(ListSerializer(RoundResponse.serializer()), response)
+		return decodeList(RoundResponse.serializer(), response)
+	}
+
+	private fun <T> decodeList(serializer: KSerializer<T>, response: String): List<T> {
+		if (onEntrySkipped == null) {
+			try {
+				return api.json.decodeFromString(ListSerializer(serializer), response)
+			} catch (exception: Exception) {
+				throw DecodingException(exception)
+			}
+		}
+
+		// A body that is not a JSON list fails here, with or without a handler.
+		val elements = try {
+			api.json.decodeFromString(ListSerializer(JsonElement.serializer()), response)
 		} catch (exception: Exception) {
 			throw DecodingException(exception)
 		}
+
+		val entries = mutableListOf<T>()
+		for (element in elements) {
+			try {
+				entries.add(api.json.decodeFromJsonElement(serializer, element))
+			} catch (exception: Exception) {
+				onEntrySkipped.invoke(DecodingException(exception))
+			}
+		}
+		return entries
 	}
 }
